The risk type picker gives no sign of which type the caller already has, so changing a choice means hunting through the list again. When the launching intent carries an optional hazards_type_id, open the list at that type and mark its row with a tick. Without that extra, nothing changes.

Once a non-empty reply arrives, the screen hands hazardsTypes to a new RiskTypeAdapter and stops there, so the list always opens at the top. Each row sets its text to hazards_type_name and nothing else. Neither step consults the launching intent, so someone returning to correct a choice cannot tell which type is in force, and if it sits low in the list they have to scroll for it.

I take the current type from an optional hazards_type_id extra, a name that matches the id field on each type. Comparing ids is safer than comparing names, since two types could share a display name. AddHazardActivity refers to this screen, but whether it sends such an extra still has to be checked; the user sees the benefit only once a caller sends it. I put the tick in the row text instead of changing a typeface or background: every bind calls setText, so a recycled row cannot keep a stale mark, and item_question_type_name, which is probably shared with another screen, stays as it is.

Suppose the reply holds ids "1", "2" and "3" named Fire, Fall and Shock. With hazards_type_id "3" in the intent, the present lines show three plain names from the top. The new lines ask the list to select position 2 and show "✓ Shock", with the other two names plain. With no extra, the comparison is false for every type, so no selection is requested and all three names read as they do now.

An id that matches nothing, perhaps because the type has since been removed, behaves like a missing extra. The extra has to be a string; a caller putting an int would get no mark. The tick lives only in the TextView, so hazards_type_name in the list items stays clean for whatever reads it later. A test should pin down the matching, missing and unknown id cases, and that scrolling a long list leaves exactly one ticked row when ids are unique.

@@ -112,6 +112,13 @@
                         if (listBean != null && listBean.hazardsTypes != null && listBean.hazardsTypes.size() > 0) {
                             hazardsTypes = listBean.hazardsTypes;
                             lv_risk_type.setAdapter(new RiskTypeAdapter(context, hazardsTypes));
+                            // Open the list at the type the caller already has, if it is there.
+                            for (int i = 0; i < hazardsTypes.size(); i++) {
+                                if (isCurrentType(hazardsTypes.get(i))) {
+                                    lv_risk_type.setSelection(i);
+                                    break;
+                                }
+                            }
                         } else {
                             loadNoData();
                         }
@@ -149,10 +156,19 @@
                 convertView = inflater.inflate(R.layout.item_question_type_name, null);
             }
             TextView tv_type_name = (TextView) convertView.findViewById(R.id.tv_type_name);
-            // Rows reuse the item_question_type_name layout and show only the name; the id is
-            // returned on click.
-            tv_type_name.setText(list.get(position).hazards_type_name);
+            // Rows reuse the item_question_type_name layout and show only the name, with a tick
+            // before the caller's current type; the id is returned on click.
+            HazardsTypeListBean.HazardsType type = list.get(position);
+            tv_type_name.setText(isCurrentType(type) ? "✓ " + type.hazards_type_name : type.hazards_type_name);
             return convertView;
         }
     }
+
+    /**
+     * Whether this is the type named by the optional hazards_type_id string extra of the caller.
+     */
+    private boolean isCurrentType(HazardsTypeListBean.HazardsType type) {
+        String currentId = getIntent().getStringExtra("hazards_type_id");
+        return currentId != null && currentId.equals(type.hazards_type_id);
+    }
 }
